`tapDay` is meant to tap a given day in the calendar dialog, paging to its month first, but it only reaches some months. If the shown month differs, it goes one month forward, even when the day is further ahead or in an earlier month. It then taps the first grid the pager holds, which need not be the one on screen. Tests can therefore pick a wrong date, depending on the day they run. It should hit the right day anywhere in the twelve months starting with today's, and fail with a clear message for any other day.

`tapDay` works in two stages: it brings the right month on screen, then it computes a cell and sends a touch to a month grid. The cell arithmetic is sound for a grid whose weeks start on Sunday. Both steps before it are weak: how the month is reached, and which grid receives the touch.

The paging step compares `currentMonth` with the month of `day` and, if they differ, calls `scrollToNext()` exactly once. That is right only when the day lies in the month directly after the shown one. Two months ahead stops one month short, and an earlier month moves in the wrong direction. The comparison also ignores the year, so the same month of next year counts as already shown. Nothing checks the outcome, so the touch goes out regardless.

The second weakness is `getChildAt(0)`. The pager is probably a `ViewPager`, which keeps the neighbouring months as children next to the visible one, ordered by when they were added and not by position. After paging forward, child 0 can well be the month that was just left. The touch is dispatched straight to that child, so being off screen does not protect it, and a date in the wrong month is chosen.

Take 28 May 2026 as today, a dialog showing May, and 15 July 2026 as `day`. July starts on a Wednesday, so `cell` is 3 + 14 = 17, which means column 3, row 2. The present code pages once and stops at June. In June's grid that cell is 17 June, and in May's it is 13 May, so neither grid can give the requested day. With the new code the wanted month is 2 months from today and the shown one is 0, so it pages forward twice and touches cell 17 of July's grid.

The case that matters most today is smaller. Callers tap days such as `inDays(1)` and `inDays(3)`, which cross a month boundary only near the end of a month. With the same today and 2 June as `day`, one step forward does reach June, but if child 0 is still May's grid, cell 2 there is 28 April. Such a test passes for most of the month and fails in its last days, which is hard to trace back to a helper.

Repeating `scrollToNext()` until the month number matches would be the shortest repair, but it cannot go back: from July to June it would travel eleven months and land in the wrong year. `currentMonth` carries no year, so I need a fixed reference to choose a direction. I count both months from today's, and I take the shown month to be one of the twelve starting there. The difference gives the number of steps, and its sign chooses between `scrollToNext()` and `scrollToPre()`. The year boundary works too: from December 2026 to January 2027 the count is 12 + 0 - 11 = 1.

This reference limits the helper to those twelve months, so a day outside them has to fail openly. 15 May 2027 is 12 months from May 2026 and now stops with an assertion that names the count, where the present code taps May 2026 without complaint. A second assertion after the paging catches a calendar that refuses to move, for example because the dialog limits its range. I use `assert` with a lazy message, so these checks rely on assertions being enabled in the test JVM.

For the grid I choose the child that covers the middle of the pager's visible area, computed from `scrollX` and `width`. A fixed index would only move the guess elsewhere. A child that has not been laid out yet has an empty horizontal range, so it can never match. This makes layout timing relevant: I let the main looper run once before reading the calendar and again after every page, so that each new month is laid out before the next step.

`tapDay` keeps its name and parameter type, so existing calls compile as they are, and a day in the shown month within the twelve still needs no paging. A test for this should open the dialog, tap a day two months ahead, then tap one a month earlier, and compare the chosen dates each time. A day in the month after today's is worth pinning down as well, since it exercises the choice of grid on any date the suite runs.

@@ -12,6 +12,8 @@
 import com.ixberia.tjjpf.database.AppDatabase
 import com.ixberia.tjjpf.waitOnMainLooper
 import java.time.Duration
+import java.util.Calendar
+import kotlin.math.abs
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,13 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** The month grid on screen; the pager may hold the neighbouring months as children too, in any order. */
+    private fun shownGrid(calendar: CalendarView): View {
+        val pager = calendar.mMonthPager
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { middle in it.left until it.right }
+    }
+
     /** Room refuses the main thread; tests read the tables from another one. */
     fun <T> io(block: () -> T): T {
         var result: Result<T>? = null
@@ -51,18 +60,37 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Taps [day] in the month grid of the calendar dialog showing last, paging to its month first. */
-    fun tapDay(day: java.util.Calendar) {
+    /**
+     * Taps [day] in the month grid of the calendar dialog showing last, paging to its month first.
+     * [day] has to lie in one of the twelve months that start with today's.
+     */
+    fun tapDay(day: Calendar) {
         val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendar_view)
-        if (calendar.mMonthPager.currentMonth != day.get(java.util.Calendar.MONTH) + 1) calendar.scrollToNext()
-        idle()
-        val grid = calendar.mMonthPager.getChildAt(0)
-        val first = (day.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
-        val cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day.get(java.util.Calendar.DAY_OF_MONTH) - 1
+        showMonthOf(day, calendar)
+        val grid = shownGrid(calendar)
+        val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1
         // The grid's cells are a seventh of its width wide and 48dp high, weeks starting on Sunday.
         val x = (cell % 7 + 0.5f) * grid.width / 7
         val y = (cell / 7 + 0.5f) * 48 * grid.resources.displayMetrics.density
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+    }
+
+    /** Pages [calendar] month by month, forward or back, until it shows the month of [day]. */
+    private fun showMonthOf(day: Calendar, calendar: CalendarView) {
+        idle()
+        val today = Calendar.getInstance()
+        val wanted = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        assert(wanted in 0..11) { "day is $wanted months from today's month, not 0 to 11" }
+        // currentMonth carries no year, so the shown month is taken to be one of the same twelve.
+        val shown = Math.floorMod(calendar.mMonthPager.currentMonth - 1 - today.get(Calendar.MONTH), 12)
+        repeat(abs(wanted - shown)) {
+            if (wanted > shown) calendar.scrollToNext() else calendar.scrollToPre()
+            // Each new month has to be laid out before the next step.
+            idle()
+        }
+        val month = calendar.mMonthPager.currentMonth
+        assert(month == day.get(Calendar.MONTH) + 1) { "calendar stopped at month $month" }
     }
 
     /** A plain host for HomeFragment, as MainActivity's first tab. */
